When linking a baby profile to a device goes wrong, the log barely helps. A failed link leaves one fixed debug line with no device, profile or cause, and a missing profile list or an unexpected number of profiles leaves nothing. Each case should leave a warning with enough detail to diagnose it from a device log. What the user sees must stay the same.

Three outcomes in this dialog are hard to tell apart afterwards. When the link request fails, onErrorResponse receives a VolleyError and ignores it, writing only "baby profile linking failed" at debug level. When setData gets a null list, it cancels the dialog and returns without a word. When the list has a size the if chain does not handle, the method falls through its last branch, for three profiles, and does nothing. Someone holding a device log sees a generic line in the first case and silence in the other two.

For the request failure, the useful facts are already in scope: the profile, mRegId and the error itself. I want the profile id, the registration id, the HTTP status and the error in one message, at warning level, because this is a real failure and not tracing. The status needs care, since networkResponse is null for a timeout or a lost connection, so I print "none" there. I don't word that as "the server did not answer", because a response that could not be parsed can also arrive without a networkResponse. I also pass the error as the throwable, but keep its text in the message: Android's Log prints no stack trace when an UnknownHostException is among the causes, and being offline is one of the likeliest reasons for a failure here.

Take profile id 7 and registration id "ABC". A server error with status 500 gives "baby profile linking failed" today, and so does a timeout. With the new message the first reads "linking baby profile 7 to ABC failed, HTTP status: 500" followed by the error text, and the second has "none" in place of 500 and names TimeoutError. I leave the response body out, as its size and content are unknown and the status with the error class already separates the main causes.

In setData, a final else catches every size outside one to three. An empty list for "ABC" logs nothing today; it will log that 0 baby profiles cannot be listed, that 1 to 3 were expected, and that the rows stay as laid out. A list of four gets the same message with 4. I considered hiding the rows or filling the first three, but that changes what the user sees and is a separate decision. The null branch gets its own warning before cancel(), so a dialog that closes at once can be told from one the user dismissed. BabyLinkBenefitsDialog passes its list and registration id straight to setData, so these messages also point back at the data that caller holds.

Nothing else moves: the dialog still cancels on null, and the failure snack bar still follows the log call. A test should pin down the warning for a null list, for sizes 0 and 4, and for an error with and without a networkResponse, the last mattering most because reading a status from it blindly would crash the handler. It should also check that sizes 1 to 3 log no warning.

@@ -108,6 +108,7 @@
      */
     public void setData(final List<BabyProfileData> babyProfileDataList, final String mRegId) {
         if (babyProfileDataList == null) {
+            Log.w(TAG, "no baby profile list given for " + mRegId + ", closing the dialog");
             cancel();
             return;
         }
@@ -125,6 +126,11 @@
             mBabyName1.setText(babyProfileDataList.get(0).getName());
             mBabyName2.setText(babyProfileDataList.get(1).getName());
             mBabyName3.setText(babyProfileDataList.get(2).getName());
+        } else {
+            // No row is filled or hidden for these sizes, so the log is the only trace of why the
+            // dialog does not match the profiles.
+            Log.w(TAG, "cannot list " + babyProfileDataList.size() + " baby profiles for " + mRegId
+                    + ", expected 1 to 3; rows stay as laid out");
         }
     }
 
@@ -177,7 +183,16 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.d(TAG, "baby profile linking failed");
+                        // Timeouts and connection errors carry no response, so there is no status
+                        // to report for them.
+                        String status = error.networkResponse == null
+                                ? "none"
+                                : String.valueOf(error.networkResponse.statusCode);
+                        // The error is part of the message as well, because Log prints no stack
+                        // trace when an unknown host is among the causes.
+                        Log.w(TAG, "linking baby profile " + babyProfileData.getBabyProfileId()
+                                + " to " + mRegId + " failed, HTTP status: " + status
+                                + ", error: " + error, error);
                         // On failure the dialog stays open, so the user can pick again or cancel.
                         // The extra true flag is the only difference from the success snack bar
                         // call.
